A contract accepts an end date that falls before its start date, and an amendment accepts the same reversal, without leaving any trace. The mistake only surfaces later, in printed contracts or attendance data, when nobody can tell where the dates came from.

We want the application log to say when a contract or amendment period ends up reversed, which contract it was and what both dates were, and also when a later change puts the period right. Values must still be stored exactly as given, nothing may be rejected, and already saved contracts must stay readable.

The four setters involved, setDataStart, setDataStop, setDataStartModificare and setDataStopModificare, each do one assignment and nothing more. None of them looks at the other end of its period, so a contract can hold a dataStop earlier than its dataStart and there is no sign of when that happened. I want the moment of assignment to leave a record, because it is the only point where the setter that caused the reversal is still known.

It matters because the dates are used far from where they are set. The attendance generator puts HrStatusContract.Incetare at getDataStartModificare and HrStatusContract.Activ at getDataStopModificare. With the amendment dates swapped, the return to active probably comes before the cessation, and the resulting attendance looks wrong with no pointer back to the contract. The report exporter formats getDataStart directly, so a bad value would simply be printed as if it were fine.

Take a new contract with dataStart set to 1 March 2021 and then dataStop set to 1 February 2021. Today both calls store their argument and return silently. With the new code the first call is still silent, because dataStop is null at that point and an open end counts as in order. The second call stores the date and then logs a warning saying that dataStop is before dataStart, with both values, the contract id and numarContract. If the two calls come in the opposite order, the warning comes from setDataStart instead, and there is still exactly one.

Throwing an exception would be the stricter option, but I reject it. Callers may pass any pair of dates today, and contracts that are already stored may well contain reversed ones, so an exception could stop such a contract from being loaded or opened at all. The need here is to find out about the problem, so the assignment always happens first and the report comes after it. Neither the stored value nor anything a getter returns is affected.

The weak point of checking in setters is editing. The save listener works on a clone of the existing bean, and probably then sets the fields one after another. Suppose a contract runs from 1 January 2020 to 31 December 2020 and is moved forward one year. Calling setDataStart with 1 January 2021 reverses the period for a moment, and setDataStop with 31 December 2021 puts it right. A warning alone would be misleading there. So each setter notes whether the period was reversed before the assignment, and when it no longer is, an INFO record says so with the same contract details.

That gives a simple reading rule: a warning followed by the INFO record for the same contract was a passing state, and a warning with no follow-up means the bad period stayed. I choose WARNING for the reversal because it should appear under the default logging configuration, and INFO for the correction because it must be visible wherever the warning is, or it cannot cancel it. A period that was in order and stays in order logs nothing, so ordinary loading adds no noise.

The comparison is strict and uses getTime on both dates. Equal dates are a valid one-instant period and must not be reported. I prefer getTime to Date.before because the values may be Timestamp instances, and Date.before on those can ignore the fraction of a second. One limit remains: if the start carries a time of day and the stop is midnight on the same day, the pair is reported as reversed. That is literally true of the stored values, and the message prints them both, so a reader can see what happened.

Clearing a date needs a decision too. If the period is reversed and somebody calls setDataStop with null, the period becomes open-ended and is no longer reversed, so the INFO record appears with null shown as the stop value. Calling a setter again while the period is still reversed repeats the warning. I accept that repetition, since each such call is a separate assignment and may carry a different date, even though suppressing it would need no extra state in the object.

The logger deserves care. The usual private static final field would bring in a static initializer, and this class is Serializable without a declared serialVersionUID. The default identifier takes the presence of a static initializer into account, so objects serialized earlier would stop being readable. Looking the logger up inside a private method avoids that, as private methods and private static methods do not enter the computation either. The lookup happens only once there is something to report, so its cost is irrelevant, and a comment explains the choice for whoever is tempted to tidy it.

I build the message by concatenation and do not pass logging parameters. A numeric parameter in the standard formatter would be grouped by locale, turning id 12345 into something like 12,345, which is awkward to search for. I also use logp with the setter's name, so the record points at setDataStop or setDataStartModificare and not at the shared helper. The text contains only dates, the id and the contract number; I leave out the people and salary, which a log has no need for.

Two limits should be understood. If a mapper sets the dates before the identifying fields, the message shows id 0 and a null number, because those are the values held at that time; the comment says so. And since getDataStart hands out the stored Date itself, a caller that changes that object in place bypasses the setter and is not reported until one of the two setters is next called. Copying dates defensively would alter what callers receive, so I leave that alone.

A test should attach a handler to the logger named after the class and pin down these cases for both the contract and the amendment pair: one WARNING for a reversal in either setter order, nothing for equal dates or a null end, and WARNING then INFO for the year-forward example. It should also assert that each getter returns the very object that was passed in. Separately, the default serialVersionUID from ObjectStreamClass is worth comparing before and after, since that is the easiest thing to break here unnoticed.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.clienti.ClientPersJuridica;
@@ -121,16 +123,30 @@
         return dataStart;
     }
 
+    /**
+     * Always stores the value. Logs a warning if dataStop is then before dataStart, and an info
+     * message if this call ends such a reversal.
+     */
     public void setDataStart(Date dataStart) {
+        boolean wasReversed = isReversed(this.dataStart, this.dataStop);
         this.dataStart = dataStart;
+        logDateOrder("setDataStart", wasReversed, "dataStart", this.dataStart,
+                "dataStop", this.dataStop);
     }
 
     public Date getDataStop() {
         return dataStop;
     }
 
+    /**
+     * Always stores the value; reports the order of the two dates as setDataStart does. A null
+     * dataStop is an open end and never counts as reversed.
+     */
     public void setDataStop(Date dataStop) {
+        boolean wasReversed = isReversed(this.dataStart, this.dataStop);
         this.dataStop = dataStop;
+        logDateOrder("setDataStop", wasReversed, "dataStart", this.dataStart,
+                "dataStop", this.dataStop);
     }
 
     public double getSalariuBrut() {
@@ -240,16 +256,30 @@
         return dataStartModificare;
     }
 
+    /**
+     * Always stores the value. Logs a warning if dataStopModificare is then before
+     * dataStartModificare, and an info message if this call ends such a reversal.
+     */
     public void setDataStartModificare(Date dataStartModificare) {
+        boolean wasReversed = isReversed(this.dataStartModificare, this.dataStopModificare);
         this.dataStartModificare = dataStartModificare;
+        logDateOrder("setDataStartModificare", wasReversed, "dataStartModificare",
+                this.dataStartModificare, "dataStopModificare", this.dataStopModificare);
     }
 
     public Date getDataStopModificare() {
         return dataStopModificare;
     }
 
+    /**
+     * Always stores the value; reports the order of the two amendment dates as
+     * setDataStartModificare does.
+     */
     public void setDataStopModificare(Date dataStopModificare) {
+        boolean wasReversed = isReversed(this.dataStartModificare, this.dataStopModificare);
         this.dataStopModificare = dataStopModificare;
+        logDateOrder("setDataStopModificare", wasReversed, "dataStartModificare",
+                this.dataStartModificare, "dataStopModificare", this.dataStopModificare);
     }
 
     public String getCerereModificare() {
@@ -329,4 +359,39 @@
     public void setProgramPeOreNEWString(String programPeOreNEWString) {
         this.programPeOreNEWString = programPeOreNEWString;
     }
+
+    /**
+     * True only when both dates are set and stop falls strictly before start. Compares getTime(),
+     * which keeps the milliseconds of a Timestamp.
+     */
+    private static boolean isReversed(Date start, Date stop) {
+        return start != null && stop != null && stop.getTime() < start.getTime();
+    }
+
+    /**
+     * Logs a pair of dates that a setter has just left reversed, or has just put right. Moving
+     * both dates of an existing contract can pass through a reversed state, so the second message
+     * lets a reader discount the first. The id and number are those held at the time of the call:
+     * 0 and null if they have not been set yet.
+     * The logger is looked up here and not kept in a static field: this class is Serializable
+     * without a serialVersionUID, and a static initializer would change the default one.
+     */
+    private void logDateOrder(String setter, boolean wasReversed, String startName, Date start,
+            String stopName, Date stop) {
+        boolean reversed = isReversed(start, stop);
+        if (!reversed && !wasReversed) {
+            return;
+        }
+        String className = HrContractMunca.class.getName();
+        Logger logger = Logger.getLogger(className);
+        Level level = reversed ? Level.WARNING : Level.INFO;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String message = "Contract id=" + id + ", numarContract=" + numarContract + ": "
+                + stopName + " (" + stop + ") "
+                + (reversed ? "is before " : "is no longer before ")
+                + startName + " (" + start + ")";
+        logger.logp(level, className, setter, message);
+    }
 }
